The image pipeline always applies the EXIF Orientation tag, so a caller whose bytes are already upright, or who wants the stored pixel layout, cannot turn it off. Add an opt-out that skips orientation and crops on the stored dimensions, leaving today's behaviour as the default.

Today process always builds an ExifRotation from the original bytes and calls applyOrientation on the operator. It then uses isSwapped to decide whether the crop works on width and height or on the transposed pair. There is no way to skip this step. A caller that has already rotated the data, or that needs the pixels as stored, gets an extra rotation or flip. That caller also gets a crop computed on dimensions that do not match what it expects.

I want a boolean field that defaults to true, next to format, mirror and aspectRatio, with a setter in the same style as the others. I am calling it useExifOrientation so it is not confused with ExifRotation.applyOrientation. When it is false, process does not construct the ExifRotation at all. That also avoids parsing the tag for nothing. The alternative would be to keep the parse and force orientation to 0, but that field belongs to the nested class, and skipping the construction is simpler. Because exifRotation can now be null, the swap check guards for that and treats a missing rotation as not swapped. That matches how an orientation of 0 already behaves.

The crop comment and the class header both describe orientation as always applied, so both need to mention the opt-out. The header also lists what process reads once, and the new flag belongs in that list. The mirror step stays where it is and still runs after orientation, or directly on the decoded image when orientation is skipped.

Take a 4000x3000 JPEG with orientation 6 and a target ratio whose toFloat is 1.0. With the default, the image is rotated by 90 and the crop works on 3000x4000. The else branch then gives offset (4000 - 3000) / 2 = 500 and Rect(0, 500, 3000, 3500). With the flag off, nothing is rotated and the crop works on 4000x3000, which gives Rect(500, 0, 3500, 3000). A test should check both cases. It should also check that a default-constructed processor behaves exactly as before, with the orientation applied and the dimensions swapped for orientations 5 to 8.

@@ -1,10 +1,11 @@
 /*
  * Turns encoded image bytes into an oriented, optionally cropped image re-encoded in a chosen
  * format. process decodes the whole image at full size and hands the pixels to a camerakit
- * BitmapOperator. It then reads the EXIF Orientation tag from the same bytes and applies it, adds
- * one more operator step when mirror is 1, and applies a centered crop when aspectRatio is set.
- * Finally it asks the operator for the output bytes. The setters must be called before process,
- * which reads format, mirror and aspectRatio once. A decode IOException makes process return null.
+ * BitmapOperator. Unless useExifOrientation is false, it then reads the EXIF Orientation tag from
+ * the same bytes and applies it. It adds one more operator step when mirror is 1, and applies a
+ * centered crop when aspectRatio is set. Finally it asks the operator for the output bytes. The
+ * setters must be called before process, which reads format, mirror, aspectRatio and
+ * useExifOrientation once. A decode IOException makes process return null.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * Null means no crop.
      */
     public Ratio aspectRatio;
+    /**
+     * When false, the EXIF Orientation tag is ignored and the image keeps its stored layout.
+     */
+    public boolean useExifOrientation = true;
     public byte[] data;
 
     public ImageProcessor(byte[] imageData) {
@@ -49,6 +54,10 @@
 
     public void setAspectRatio(Ratio aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    public void setUseExifOrientation(boolean useExifOrientation) {
+        this.useExifOrientation = useExifOrientation;
     }
 
     public byte[] process() {
@@ -66,8 +75,11 @@
         bitmap.recycle();
         // Orientation is parsed from the original encoded bytes, since a decoded Bitmap carries no
         // EXIF data.
-        ExifRotation exifRotation = new ExifRotation(this.data);
-        exifRotation.applyOrientation(operator);
+        ExifRotation exifRotation = null;
+        if (this.useExifOrientation) {
+            exifRotation = new ExifRotation(this.data);
+            exifRotation.applyOrientation(operator);
+        }
         if (this.mirror == 1) {
             operator.a();
         }
@@ -75,8 +87,9 @@
             int cropHeight = height;
             int cropWidth = width;
             // The crop is computed on the oriented dimensions. For a 4000x3000 source with
-            // orientation 6, the crop works on 3000x4000.
-            if (exifRotation.isSwapped()) {
+            // orientation 6, the crop works on 3000x4000. When orientation is skipped, the stored
+            // dimensions are used as they are.
+            if (exifRotation != null && exifRotation.isSwapped()) {
                 cropWidth = height;
                 cropHeight = width;
             }
